The background refresh can replace the cached base URL while the app is running, but code that has already called getBaseUrl never finds out. It keeps using the old address until it happens to ask again. Interested code should be able to register for base URL changes, and unregister later. It should receive the address getBaseUrl would now return, whichever fetch stored it. A fetch that leaves that address unchanged should stay silent, but the first one after clearBaseUrl should always be reported. A misbehaving subscriber must not break a fetch or other subscribers. Existing callers must keep working as they are.

Both fetch paths end the same way today. Once a URL has been parsed, they log it and call putString with BASE_URL_KEY, and nothing else happens. The comment on fetchBaseUrlAsync says so directly: the result is delivered only through the cache. Anyone who wants to know whether a refresh brought something new has to call getBaseUrl again and compare.

That matters because the address is read at one moment and used for much longer. The API service manager takes getBaseUrl as the address for a server type, the pre-connector passes it to preConnect, and a common module starts fetchBaseUrlAsync with no arguments. If the refresh finishes after the other two have read their value, they probably go on using the old host. I would still have to check how long each of them keeps the string, but this object gives them no signal either way.

I considered giving fetchBaseUrlAsync a completion callback. It would serve only the code that starts the refresh, whereas the code holding a stale address is elsewhere. It would also miss a URL stored by the synchronous fetch after clearBaseUrl. What is needed is a registration on the object itself, fed by every place that writes the key, so I am adding addBaseUrlListener, removeBaseUrlListener and a small BaseUrlListener interface.

The two putString calls therefore move into one private function, storeBaseUrl. It reads the old value through getCachedBaseUrl, writes the new one under the same key, and then decides whether anyone has to be told. Having a single writer means that the synchronous and asynchronous paths cannot drift apart in what they announce. The key and the stored value stay exactly as they are, so data already saved on a device remains valid.

The comparison must not use the raw cached strings. The header comment explains that getBaseUrl replaces any of three known candidate hosts with the configured URL of the EU area, so two different cached strings can lead to the same answer. announceBaseUrl passes both the previous and the stored URL through resolveBaseUrl and compares the results. Listeners receive the resolved address, because the raw one may be a host that callers are never meant to contact.

Take a cache that holds "x" and a refresh that parses "y", neither of them a candidate host. Under the present lines the cache becomes "y" and nobody hears of it. Under the new lines previousTarget is "x" and currentTarget is "y", so each listener gets onBaseUrlChanged("y"). If the refresh parses "x" again, the two targets are equal and nothing is announced. The same holds when one candidate host replaces another, since both resolve to the EU address.

clearBaseUrl needs a deliberate decision. It removes the key, and at that point no replacement is known, so there is nothing useful to announce. With "x" cached, then cleared, then fetched again as "x", previousUrl is null, previousTarget is the empty string, and listeners get onBaseUrlChanged("x") although the address is the one they had before. I could remember the cleared value to suppress that call, but a caller may have asked in between, met a failed fetch and received an empty string. That caller needs the announcement, and a repeated address does little harm to the others.

The very first fetch on a fresh install follows the same rule, because an empty cache also resolves to the empty string. An empty currentTarget is never announced. It could only arise if the configured EU address were itself empty, and a listener could do nothing with it. A later fetch that gives a usable address is then compared with the empty string and is announced normally.

Threading deserves care, because the asynchronous fetch calls storeBaseUrl from the HTTP client's callback thread while another thread may be in the synchronous fetch. I hold storeLock over the read, the write and the announcement together. If the lock covered only the write, two threads could store "y" and then "z" but deliver them in the opposite order, leaving listeners on "y" while the cache says "z". The price is that a slow listener delays another fetch that wants to store its result, so the interface comment asks implementations to return quickly.

A listener may call getBaseUrl from inside the callback. The new URL is already in the cache by then, so that call is answered without a network request. The lock is also reentrant for the same thread, so a listener that does trigger a store does not block itself. Registration uses CopyOnWriteArraySet, which allows a listener to remove itself while the loop is running and keeps one registered twice from being called twice.

An exception from a listener must not escape. On the synchronous path it would surface in whoever called getBaseUrl, even though the fetch succeeded, and on the asynchronous path it would reach the HTTP client's thread. Each call is therefore wrapped in runCatching, as this object already does around building and enqueuing the request, and the failure is logged. The loop then continues with the next listener.

When no listener is registered, storeBaseUrl returns straight after the write, before resolving anything. The refresh callback then does no more configuration work than it does now, so a program that never registers sees the same results as before. The signatures of fetchBaseUrlAsync and clearBaseUrl do not change either, so the existing calls compile untouched. BaseUrlListener is a plain interface, which pushes callers towards keeping a named object that they can later hand to removeBaseUrlListener.

An address stored before registration is not replayed. Replaying it would mean either calling the listener from within addBaseUrlListener or starting a fetch there, and both are surprising for a registration call. The comment instead tells callers to register first and then read getBaseUrl, which leaves no gap: a change before the read is in the returned value, and a later one is announced. Listeners are held strongly, so short-lived owners have to remove themselves.

Tests should pin down the announcement rule rather than the plumbing. I would cover a changed address on both fetch paths, an unchanged address, two candidate hosts in succession, and the same address coming back after clearBaseUrl. One more case should register a listener that throws ahead of a well-behaved one, and check that the second is called and the URL is still cached. A last case should confirm that a removed listener hears nothing. The comment on fetchBaseUrlAsync has to change as well, because delivery through the cache alone is no longer true.

@@ -4,7 +4,8 @@
  * which parseBaseUrl reduces to one URL that is then cached. getBaseUrl replaces any of the three
  * known candidate hosts with the EU area's configured C3 URL. fetchBaseUrlAsync refreshes the same
  * cache key in the background, and clearBaseUrl empties it so the next getBaseUrl goes to the
- * network.
+ * network. Listeners added with addBaseUrlListener are told when either fetch stores a URL that
+ * changes what getBaseUrl returns.
  */
 package com.jallaza.cockpit.libs.network.manager
 
@@ -18,6 +19,7 @@
 import com.jallaza.cockpit.libs.interfaces.services.IEX30PropService
 import com.google.gson.reflect.TypeToken
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArraySet
 import quadadex.ServiceLocator
 import okhttp3.Call
 import okhttp3.Callback
@@ -34,6 +36,18 @@
      * One client is shared by the sync and async fetches.
      */
     private val httpClient = OkHttpClient()
+
+    /**
+     * Listeners can come and go on any thread while a fetch is announcing a URL, so the loop over
+     * them works on a snapshot. A listener added twice is held once.
+     */
+    private val baseUrlListeners = CopyOnWriteArraySet<BaseUrlListener>()
+
+    /**
+     * Held while a URL is stored and announced, so listeners hear about consecutive URLs in the
+     * order in which they reach the cache.
+     */
+    private val storeLock = Any()
 
     private val propService by lazy {
         runCatching {
@@ -112,18 +126,72 @@
             GeLog.d(LOG_TAG, "syncFetchBaseUrl parsing failure")
         } else {
             GeLog.d(LOG_TAG, "syncFetchBaseUrl parsing success, url:$baseUrl")
+            storeBaseUrl(baseUrl)
+        }
+        return baseUrl
+    }
+
+    /**
+     * The only writer of the cache key. Without listeners it does nothing beyond the write.
+     */
+    private fun storeBaseUrl(baseUrl: String) {
+        synchronized(storeLock) {
+            val previousUrl = getCachedBaseUrl()
             MmkvStorage.getInstance().putString(BASE_URL_KEY, baseUrl)
-        }
-        return baseUrl
-    }
-
+            if (baseUrlListeners.isEmpty()) return
+            announceBaseUrl(previousUrl, baseUrl)
+        }
+    }
+
+    /**
+     * Compares resolved URLs, because two different cached URLs can resolve to the same one. For
+     * example, moving from one candidate host to another announces nothing. An empty cache
+     * resolves to "", so the first URL stored into it is always announced.
+     */
+    private fun announceBaseUrl(previousUrl: String?, storedUrl: String) {
+        val previousTarget = resolveBaseUrl(previousUrl)
+        val currentTarget = resolveBaseUrl(storedUrl)
+        if (currentTarget.isEmpty() || currentTarget == previousTarget) return
+
+        GeLog.i(LOG_TAG, "baseUrl changed, from:$previousTarget to:$currentTarget")
+        for (listener in baseUrlListeners) {
+            // A failing listener must not break the fetch or keep the others from being called.
+            runCatching {
+                listener.onBaseUrlChanged(currentTarget)
+            }.onFailure {
+                GeLog.d(LOG_TAG, "baseUrl listener fail:$it")
+            }
+        }
+    }
+
+    /**
+     * A URL stored before this call is not replayed, so register first and then call getBaseUrl.
+     * The listener is strongly referenced until removeBaseUrlListener.
+     */
+    fun addBaseUrlListener(listener: BaseUrlListener) {
+        baseUrlListeners.add(listener)
+    }
+
+    /**
+     * Removing a listener that was never added does nothing. An announcement already under way on
+     * another thread may still reach it.
+     */
+    fun removeBaseUrlListener(listener: BaseUrlListener) {
+        baseUrlListeners.remove(listener)
+    }
+
+    /**
+     * Listeners are not called here, since no replacement is known yet. The next stored URL is
+     * announced even if it is the same as the cleared one, because getBaseUrl may have returned
+     * an empty string in between.
+     */
     fun clearBaseUrl() {
         MmkvStorage.getInstance().remove(BASE_URL_KEY)
     }
 
     /**
-     * Errors while building or enqueuing the request are swallowed, and the result is delivered
-     * only through the cache.
+     * Errors while building or enqueuing the request are swallowed. The result is delivered
+     * through the cache, and listeners are called if it changes the resolved URL.
      */
     fun fetchBaseUrlAsync() {
         GeLog.d(LOG_TAG, "asyncFetchBaseUrl executing")
@@ -138,6 +206,19 @@
      */
     fun getCachedBaseUrl(): String? =
         MmkvStorage.getInstance().getString(BASE_URL_KEY)?.ifEmpty { null }
+
+    /**
+     * Receives the URL that getBaseUrl returns from now on.
+     */
+    interface BaseUrlListener {
+        /**
+         * Runs on the thread that stored the URL, which is OkHttp's callback thread for
+         * fetchBaseUrlAsync and the caller's thread for a getBaseUrl that went to the network.
+         * Other fetches wait to store their result meanwhile, so return quickly. The URL is
+         * already cached and never empty.
+         */
+        fun onBaseUrlChanged(baseUrl: String)
+    }
 
     @Keep
     data class DDNSMapping(
@@ -169,7 +250,7 @@
             }
 
             GeLog.i(LOG_TAG, "asyncFetchBaseUrl parsing success, url:$baseUrl")
-            MmkvStorage.getInstance().putString(BASE_URL_KEY, baseUrl)
+            storeBaseUrl(baseUrl)
         }
     }
 }
